The ongoing sync notification says whether the band is connected or disconnected, but not since when. Someone who sees the disconnected text cannot tell whether the band dropped out a moment ago or has been out of range for hours, and so whether data is likely to be missing. Show the time of the last connection change on the notification next to the status text, matching the time of the recorded band connection event. The low-battery warning should carry no time, and nothing should be added before a first connection status is known. All texts and events stay as they are.

The notification currently gets a content text and nothing about time. decorateNotification picks either the low-battery warning or the text for the stored status, then marks the notification as ongoing. It never calls setWhen or setShowWhen on the builder, so any time that appears is whatever the supplied builder already carries. For an ongoing notification that can be redrawn at any moment, such a time says nothing about the band.

The moment of the change is known, but it is not kept. When the status differs from prevStatus, setConnectedByApplicationLogic reads Calendar.getInstance().timeInMillis in whichever branch applies and hands the value straight to insertEventAndSendToServer. So I need a field for that moment, set in the place where a change is already detected. I put statusChangedAtMillis beside statusByApplicationLogic and write it through BLEMessageHandler, because the status itself is written and compared there. Writing it to the plain instance would only work as long as the instance happens to be that same object.

I read the clock once per change and use the value for both the field and the event. Reading it a second time would let the notification and the event differ by a few milliseconds, for no benefit. The event type, the three messages and the choice by prevStatus stay the same, and the event time is still the wall-clock time of the change. Wall-clock time is also what setWhen expects, so no conversion is needed. The price is that if the user moves the device clock, the displayed age shifts with it, which is normal for notification times.

Another way would be to put the time into the content text, for example by appending a formatted hour. That needs new wording and date formatting for every language, and the text would grow stale unless something redraws it. With setWhen and setShowWhen the system formats the time itself, and no string resource changes. A running chronometer through setUsesChronometer would be possible too, but a ticking counter draws more attention than a permanent background notification deserves.

The low-battery branch needs its own decision. It only applies while the band is connected, so the stored time there would be the moment of connection. Next to a battery warning, a reader would take it for the moment the battery ran low, which is wrong. I therefore call setShowWhen(false) in that branch. The explicit call also covers a builder that is decorated more than once and still has the time switched on from an earlier status text.

The other edge is the start, when the status is 0 and no change has happened. The field is then 0L, and passing that to setWhen would set a date in 1970. I skip both calls in that case and leave the builder as it was supplied. Since setConnectedByApplicationLogic only stores 1 or 2, the field never has to be reset. It lives in memory only, so after a process restart the first status found counts as a new change and the time starts from there.

Take a band that connects at 10:00 and is lost at 14:20, with the notification redrawn at 15:05. Today the builder gets the disconnected text and no time. With the new lines it gets the same text, setWhen with the 14:20 value and setShowWhen(true), so the reader can see that the band has been gone for about 45 minutes. If the band is connected and reports level 45, the warning text is chosen as before, now with the time hidden. Level -1 while connected still gives the connected text, and now the 10:00 time with it.

A test should pin down that a repeated call with an unchanged connection state leaves the stored time alone, and that a real change stores exactly the time passed to the event. For the builder, it should cover status 0, a status text after a change, and a warning on a builder that showed a time before. BLEMessageHandler is an object that extends this class and calls setConnectedByApplicationLogic, and neither signature changes for it. It also supplies its own permanent notification, and whether that one passes through decorateNotification still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the band's connection status (0, 1 or 2) and turns it into the text of the ongoing sync
  * notification. setConnectedByApplicationLogic asks CommunicationManager whether the remote device
- * is connected and stores 1 or 2 on BLEMessageHandler. When that value changes, it records a band
- * connection event. decorateNotification and getNotificationText(String) read that stored status
- * and the band battery level to choose between a low-battery warning and a status message. The
- * permanent-notification hooks of INotificationDecorator return nothing here.
+ * is connected and stores 1 or 2 on BLEMessageHandler. When that value changes, it stores the time
+ * of the change and records a band connection event. decorateNotification and
+ * getNotificationText(String) read the stored status and the band battery level to choose between a
+ * low-battery warning and a status message. decorateNotification also shows the time of the change
+ * next to a status message. The permanent-notification hooks of INotificationDecorator return
+ * nothing here.
  */
 package com.ixrevo.communication
 
@@ -30,6 +32,10 @@
 abstract class BLEMessageHandlerBase : INotificationDecorator {
     // 0: no band seen yet, 1: connected, 2: disconnected
     protected var statusByApplicationLogic = 0
+
+    // Wall-clock time in milliseconds of the last change of statusByApplicationLogic. Stays 0 until
+    // the first change, while no connection status is known.
+    protected var statusChangedAtMillis = 0L
 
     /**
      * Reads the status stored on BLEMessageHandler, so the text follows the last value
@@ -61,25 +67,29 @@
         // Records an event only on a change, so repeated calls with the same connection state add
         // nothing.
         if (BLEMessageHandler.statusByApplicationLogic != prevStatus) {
+            // Read the clock once, so the notification and the event name the same moment.
+            val changedAtMillis = Calendar.getInstance().timeInMillis
+            BLEMessageHandler.statusChangedAtMillis = changedAtMillis
+
             // The message depends only on the previous status. From 0, either new value logs
             // "found and paired". From 1 the new value can only be 2, and from 2 it can only be 1.
             when (prevStatus) {
                 0 -> EventManager.getInstance()
                     .insertEventAndSendToServer(
                         BAND_CONNECTION_EVENT_TYPE,
-                        Calendar.getInstance().timeInMillis,
+                        changedAtMillis,
                         "band is found and paired"
                     )
                 1 -> EventManager.getInstance()
                     .insertEventAndSendToServer(
                         BAND_CONNECTION_EVENT_TYPE,
-                        Calendar.getInstance().timeInMillis,
+                        changedAtMillis,
                         "band connection is lost"
                     )
                 2 -> EventManager.getInstance()
                     .insertEventAndSendToServer(
                         BAND_CONNECTION_EVENT_TYPE,
-                        Calendar.getInstance().timeInMillis,
+                        changedAtMillis,
                         "band is in range again"
                     )
             }
@@ -108,15 +118,25 @@
             // The warning needs a known level (-1 means unknown) below 60 and a connected status.
             // For example, level 45 while connected shows the warning, and level -1 shows the
             // status text.
-            if (RemoteDeviceInfo.batteryLevel < com.ixrevo.communication.LOW_BATTERY && RemoteDeviceInfo.batteryLevel !=  -1 && BLEMessageHandler.isConnectedBYAppLogic())
+            if (RemoteDeviceInfo.batteryLevel < com.ixrevo.communication.LOW_BATTERY && RemoteDeviceInfo.batteryLevel !=  -1 && BLEMessageHandler.isConnectedBYAppLogic()) {
                 builder.setContentText(MyApp.instance.getText(R.string.band_battery_is_low))
-            else
+                // The stored time is that of the connection, which would read as the moment the
+                // battery ran low. Hide it, also on a builder that showed it before.
+                builder.setShowWhen(false)
+            } else {
                 builder.setContentText(
                     MyApp.instance
                         .getText(
                             BLEMessageHandler.getNotificationText()
                         )
                 )
+                // Tells the user since when the status holds. Before the first change there is no
+                // such time, so the builder is left as supplied.
+                if (BLEMessageHandler.statusChangedAtMillis != 0L) {
+                    builder.setWhen(BLEMessageHandler.statusChangedAtMillis)
+                    builder.setShowWhen(true)
+                }
+            }
             builder.setOngoing(true)
             builder.setSmallIcon(R.drawable.ic_notification_png)
             builder.setContentIntent(intent)
